The call forwarding screen remembers which direct number is selected only by its place in the list. When the screen is rebuilt, for instance after a rotation, it falls back to the main number. When a refresh brings the numbers in another order, a different number's settings appear under the old place. Someone with several numbers can then change the wrong one. Keep the chosen number selected in both cases, with the toolbar spinner and the settings agreeing. If that number is no longer on the account, show the main number. Opening the screen afresh should still start on the main number.

The selection on this screen lives in one integer, mCurrentNumberPosition. The field comment says it is kept across stop and start, and that holds as long as the same fragment object survives. It does not hold when the system destroys the fragment and builds a new one, because onCreate takes nothing for the selection out of savedInstanceState.

The rebuilt case is decided in handleCallForwardingData. A new fragment has mDirectNumbers equal to null, so the first data it receives takes the first-load branch, which sets mCurrentNumberPosition to MAIN_NUMBER_POSITION unconditionally. Whatever the user was looking at before the rotation is forgotten, and the model at index 0 is loaded.

The reload case has a quieter fault. The second branch only checks whether the old index is still below the size of the new list. If it is, the index stays, and nobody asks whether that index still means the same number. The comment there says a reload keeps the selected number, but what it really keeps is the place in the list.

Take an account with 2025550101, 2025550102 and 2025550103, where the user has chosen the third, so the position is 2. After a rotation the present code sets the position to 0 and shows 2025550101. With the number remembered and restored, the lookup goes through the received models, finds 2025550103 at index 2 and loads that one.

Now keep the same selection and let a refresh return four numbers, with 2025550150 inserted at index 1. The present check compares 2 with 4, leaves the position alone and loads index 2, which is now 2025550102. The screen has moved to another number without the user doing anything, and the next switch they flip probably goes to that number's settings. Looking up the number instead gives position 3, which is right.

So I want the number to be the identity of the selection and the position to be derived from it whenever a list arrives. A new field, mSelectedNumber, holds the string from the model's getNumber. The position has to stay, since the lists and the spinner are all indexed by it, but between two lists it is only a cached answer.

The smallest alternative is to put the integer itself into the instance state. That would fix a plain rotation, but it would carry the reload fault into the restored case as well, because the list received after a rebuild may not match the one from before. Saving the string costs the same and covers both. Saving the whole list of models would also work on paper, but fresh settings probably get requested when the screen resumes, so the saved copy would be stale data with a short life.

Restoring belongs in onCreate, before the observers are registered, so that any data handled afterwards already knows which number to look for. Saving goes into onSaveInstanceState after the super call, and only when a number is known. If the screen is rebuilt twice before any data arrives, the restored value is simply written out again, so the choice is not lost in between. A screen created without saved state has a null number and starts on the main one; the fragment factory creates it with the plain constructor, which stays as it is.

onItemSelected is the place where the user's choice enters. It stores the position even when no models are there yet, and I leave that alone. The number can only be recorded inside the existing check for a non-empty model list, and that is also the safe place: a callback from a spinner that is still empty must not wipe out a number that was just restored. The comment above the assignment says handleCallForwardingData uses the position, which stops being true, so it needs rewording.

The spinner needs explicit attention. handleCallForwardingData hands the numbers to the adapter but never tells the spinner which one to show. Today that passes on a first load because position 0 is also where a freshly filled spinner lands. With a restored position of 2, the spinner would settle on 0 and its callback would then pull the settings back to the main number. Calling setSelection after updateItems prevents that. I look the spinner up through mSpinnerContainer, so it is always the one in the latest container and no second field has to be kept in step. The selection callback may load the same model a second time, which is harmless because it picks the same index.

When the remembered number is missing from the new list, the lookup returns MAIN_NUMBER_POSITION. This differs from today in one case: with 2025550103 gone and 2025550104 now at index 2, the present code shows 2025550104, while the new one shows 2025550101. I think that is the better answer, since a neighbour the user never picked is the very surprise I want to remove. After the fallback I also store the main number as the selected one, so the remembered value always matches what the screen displays.

The two branches in handleCallForwardingData shrink once the position no longer depends on them. What remains different is only how the number list is prepared: a new ArrayList the first time, and mAdapter.clear() afterwards. That call presumably empties the list that the adapter shares with mDirectNumbers, so I keep it exactly where it is in the sequence and fill the list after it, as now. For the same reason the lookup walks the received models and not mDirectNumbers, which is in flux at that moment. Both compared strings come from getNumber, so there is no formatting difference to worry about.

The lookup itself is a short private method, findNumberPosition. A null number skips the loop and gives the main position, which covers the very first load without a special case. If a list ever held the same number twice, the first match would win; I consider that acceptable, as direct numbers should be unique within an account.

A test should pin down four things. After saving state and rebuilding with 2025550103 selected, delivering the same three models must leave position 2 selected in the spinner and that number in the category title. A reload with a number inserted before it must move the selection to position 3. A reload without it must end on the main number. A fragment created with no saved state must start on the main number. The existing test that calls onDialogPositiveClick on this screen should need no change, since no public signature moves. I would also check by hand that a rotation before the data has arrived still ends on the chosen number.

@@ -6,7 +6,9 @@
  * is either checked on a copy or applied to the current model, then written into the selected
  * number's list slot and, unless a rule blocks it, sent to the account preferences manager for
  * saving. The model list, the number list, the spinner and the selected position share one index,
- * and position 0 is the main number.
+ * and position 0 is the main number. The selected number itself is remembered as well, also in the
+ * saved instance state, so a reload or a rebuilt screen returns to that number wherever it stands
+ * in the new list.
  */
 package com.dortevik.mobile.ui.settings;
 
@@ -72,8 +74,20 @@
      * start so the spinner reopens on the same number.
      */
     private int mCurrentNumberPosition;
+    /**
+     * The selected number itself, as given by its model; it is null until a number has been loaded
+     * or restored. The same number can stand at different positions in two received lists, so this
+     * value, not the position, is looked up when new data arrives and is saved with the instance
+     * state.
+     */
+    private String mSelectedNumber;
 
     private static final int MAIN_NUMBER_POSITION = 0;
+
+    /**
+     * Instance state key under which mSelectedNumber is saved.
+     */
+    private static final String SELECTED_NUMBER_STATE = "call_forward_selected_number";
 
     // Keys
     private static final String SCREEN_KEY = "pref_callforward_screen";
@@ -180,6 +194,11 @@
         // Decided once, before any preference exists; getPreferences and initToolbar both branch
         // on it.
         mIsBasicAccount = !accountManager.getCurrentAccount().isPremier();
+        // Restored before the observers are registered, so the first data received already finds
+        // the number that was selected when the screen was destroyed.
+        if (savedInstanceState != null) {
+            mSelectedNumber = savedInstanceState.getString(SELECTED_NUMBER_STATE);
+        }
         // Registered here and removed in onDestroy, so notifications are handled even before
         // onActivityCreated has set mActivity.
         registerObservers();
@@ -272,6 +291,16 @@
 
         if (mIsBasicAccount) {
             spinner.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A number restored earlier is written again even if no data has arrived since, so the
+        // selection survives several rebuilds in a row.
+        if (mSelectedNumber != null) {
+            outState.putString(SELECTED_NUMBER_STATE, mSelectedNumber);
         }
     }
 
@@ -617,11 +646,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // The position is kept even if the data has not arrived yet, so handleCallForwardingData
-        // and the next initToolbar use it.
+        // The position is kept even if the data has not arrived yet, so the next initToolbar uses
+        // it. The number is recorded only from a model, so a restored number is not lost before
+        // handleCallForwardingData has looked it up.
         mCurrentNumberPosition = position;
         if (mModelCallForwardList != null && !mModelCallForwardList.isEmpty()) {
             mCurrCallForwardModel = mModelCallForwardList.get(position);
+            mSelectedNumber = mCurrCallForwardModel.getNumber();
             loadFromModel(mCurrCallForwardModel);
         }
     }
@@ -711,32 +742,46 @@
         mModelCallForwardList = data.getParcelableArrayList("data");
         if (mModelCallForwardList != null && !mModelCallForwardList.isEmpty()) {
             if (mDirectNumbers == null) {
-                // On the first load the main number is selected and the number list is built from
-                // the models.
-                mCurrentNumberPosition = MAIN_NUMBER_POSITION;
                 mDirectNumbers = new ArrayList<>();
-                for (CallForwardingPreferencesModel model : mModelCallForwardList) {
-                    mDirectNumbers.add(model.getNumber());
-                }
-                mCurrCallForwardModel = mModelCallForwardList.get(mCurrentNumberPosition);
             } else {
-                // A reload keeps the selected number unless the new list is shorter; for example,
-                // position 3 with a two-number list goes back to 0.
-                if (mCurrentNumberPosition >= mModelCallForwardList.size()) {
-                    mCurrentNumberPosition = MAIN_NUMBER_POSITION;
-                }
                 mAdapter.clear();
-                for (CallForwardingPreferencesModel model : mModelCallForwardList) {
-                    mDirectNumbers.add(model.getNumber());
-                }
-                mCurrCallForwardModel = mModelCallForwardList.get(mCurrentNumberPosition);
             }
+            for (CallForwardingPreferencesModel model : mModelCallForwardList) {
+                mDirectNumbers.add(model.getNumber());
+            }
+
+            // The selection follows the number, not its old place; for example, a number that
+            // moved from position 2 to 3 stays selected at 3.
+            mCurrentNumberPosition = findNumberPosition(mSelectedNumber);
+            mCurrCallForwardModel = mModelCallForwardList.get(mCurrentNumberPosition);
+            // Stored again because the lookup may have fallen back to the main number.
+            mSelectedNumber = mCurrCallForwardModel.getNumber();
 
             // The spinner adapter gets the number list here on both paths, since initToolbar may
             // have built it before any data arrived.
             mAdapter.updateItems(mDirectNumbers);
+            // The spinner is moved after its items are in place; otherwise it could report its own
+            // position through onItemSelected and switch to another number.
+            Spinner spinner = (Spinner) mSpinnerContainer.findViewById(R.id.toolbar_spinner);
+            spinner.setSelection(mCurrentNumberPosition);
             loadFromModel(mCurrCallForwardModel);
         }
+    }
+
+    /**
+     * Returns the position of the number in the received models, or the main position when the
+     * number is null or no longer belongs to the account.
+     */
+    private int findNumberPosition(String number) {
+        if (number != null) {
+            for (int i = 0; i < mModelCallForwardList.size(); i++) {
+                if (number.equals(mModelCallForwardList.get(i).getNumber())) {
+                    return i;
+                }
+            }
+        }
+
+        return MAIN_NUMBER_POSITION;
     }
 
     private void updateCallForwardingPreferences(CallForwardingPreferencesModel model) {
